The serial frame tests never check the LRC byte on its own. Every check compares a frame against ConcertTerminal.lrc, so a wrong checksum would still pass as long as the frame and the helper agree. Nothing checks that each frame, E or E+, is well formed: one STX, a printable payload, ETX right before the checksum. The amount conversion is tested only with 12,50 €. We need independent frame checks and more amount cases, zero, cents and non-numeric input, so that broken frames or conversions fail the suite.

Today serialFrames builds the expected E frame as STX, the payload, ETX and then the character returned by ConcertTerminal.lrc over the payload plus ETX. It compares that string with ConcertPaiement.toSerialPortString(). The E+ case cuts the last character off before comparing, so its checksum is not checked at all. The negative E case only checks characters 1 to 26. The only statement about the LRC is that the payment code and ConcertTerminal.lrc give the same result. If lrc were wrong, for example if it left out ETX or summed instead of XORing, both sides would be wrong together and the test would stay green.

I want a check that does not depend on the production helper. The Concert serial LRC is the XOR of every character after STX up to and including ETX. The existing expectation lrc(e + ETX) shows that the code already follows this scope. I will write a small private xor helper in the test and an assertValidFrame helper that checks three things on any frame. The first character is STX. The first ETX sits exactly one position before the end. The final character equals the XOR of everything from position 1 through that ETX. The helper also checks that the payload holds only printable ASCII, so a stray control character from bad padding or a bad sign encoding cannot slip in. I look up ETX with indexOf rather than lastIndexOf because the LRC byte itself could be 0x03. The digits and letters of the payload never are.

A new serialFrameChecksums test runs this helper on four frames: E and E+ at 12.5, and E and E+ at -3.2. The E+ negative frame is not serialised anywhere today. It also compares ConcertTerminal.lrc directly with the independent XOR over the known E payload, so the production function is pinned to a value computed another way. I keep the existing assertions untouched. They still check the exact payload text. The new ones add the framing and checksum guarantees on top.

As a tiny illustration of the XOR rule, the input "01" followed by ETX gives 0x30 ^ 0x31 ^ 0x03 = 0x02. Under the current tests a change that computed 0x01 by forgetting ETX would pass everywhere. With the new helper the frame's last character would not match the test's own XOR, and the lrc comparison would fail as well.

For amounts, castTPEAmoutToFloat is checked only for "00001250" → 12.5 and for a short string raising the format message. I add "00000000", which must give 0. I add "00000320", which must give 3.2 within a small tolerance, because a cents conversion through float division may not be bit-exact. Last I add "0000AB50", which must throw. I assert only that it throws an Exception and not its message. The length is correct, so the failure probably comes from number parsing rather than the length guard, and its text is not the format message.

The edge cases I keep in mind are the LRC landing on ETX or STX, handled by the indexOf choice and by checking only the first character for STX. Negative amounts changing the sign digit must keep the payload printable. E+ frames carry the extra A010B010 fields inside the checksummed region. The tests only add checks and loosen none of the existing ones.

@@ -15,6 +15,24 @@
 public class ConcertMessagesTest {
     private static final String STX = "\u0002", ETX = "\u0003";
 
+    private static char xor(String s) {
+        int lrc = 0;
+        for (char c : s.toCharArray()) {
+            lrc ^= c;
+        }
+        return (char) lrc;
+    }
+
+    private static void assertValidFrame(String frame) {
+        assertEquals(STX, frame.substring(0, 1));
+        int etx = frame.indexOf(ETX);
+        assertEquals("ETX doit précéder directement le LRC", frame.length() - 2, etx);
+        for (char c : frame.substring(1, etx).toCharArray()) {
+            assertTrue("caractère de contrôle dans la trame", c >= 0x20 && c < 0x7F);
+        }
+        assertEquals(xor(frame.substring(1, etx + 1)), frame.charAt(frame.length() - 1));
+    }
+
     @Test
     public void serialFrames() {
         String e = "01000012501109780000000000";
@@ -22,6 +40,16 @@
         String ePlus = new ConcertPaiement(12.5f).toSerialPortString();
         assertEquals(STX + e + "A010B010" + ETX, ePlus.substring(0, ePlus.length() - 1));
         assertEquals("01000003201119780000000000", new ConcertPaiement(ProtocoleEnum.E, -3.2f).toSerialPortString().substring(1, 27));
+    }
+
+    @Test
+    public void serialFrameChecksums() {
+        assertValidFrame(new ConcertPaiement(ProtocoleEnum.E, 12.5f).toSerialPortString());
+        assertValidFrame(new ConcertPaiement(ProtocoleEnum.E, -3.2f).toSerialPortString());
+        assertValidFrame(new ConcertPaiement(12.5f).toSerialPortString());
+        assertValidFrame(new ConcertPaiement(-3.2f).toSerialPortString());
+        String e = "01000012501109780000000000";
+        assertEquals(xor(e + ETX), (char) ConcertTerminal.lrc(e + ETX));
     }
 
     @Test
@@ -50,6 +78,9 @@
     @Test
     public void tpeAmounts() throws Exception {
         assertEquals(12.5f, ProtocolConcertConnection.castTPEAmoutToFloat("00001250"), 0f);
+        assertEquals(0f, ProtocolConcertConnection.castTPEAmoutToFloat("00000000"), 0f);
+        assertEquals(3.2f, ProtocolConcertConnection.castTPEAmoutToFloat("00000320"), 0.0001f);
+        assertThrows(Exception.class, () -> ProtocolConcertConnection.castTPEAmoutToFloat("0000AB50"));
         Exception wrongLength = assertThrows(Exception.class, () -> ProtocolConcertConnection.castTPEAmoutToFloat("1250"));
         assertEquals("Le montant envoyé n'est pas au bon format", wrongLength.getMessage());
     }
